The loading ring's sweep angle jumps straight to whatever the progress value is each frame. When a stage posts many steps at once, or the asset phase gives way to the background stages, the sweep leaps visibly. It should glide toward the current progress instead, with a way to turn smoothing off.

Today updateAngle writes progress × 6.28 into both shaders on every frame. Progress moves in uneven bursts. During loading it is reassigned from the asset manager. After that, the background stages raise it only through runnables posted to the render thread. If a thread posts many steps between two frames, they all land before the next draw, and the arc snaps forward by that much in one frame. For example, if the whole country stage finished between two frames, progress would rise by 0.21 and the angle by about 1.32 at once.

I want a separate shown value that the shaders draw, easing toward progress. Keeping progress itself untouched matters, because the loaders and the asset branch write it and the weights are tuned to sum to 1.0. Smoothing inside the posted runnables would not help, since they all run back to back before a frame. updateAngle is the single place both uniforms are written, and it runs once per frame, so it is the natural spot to advance the shown value. It can take the frame time from Gdx.graphics.getDeltaTime(), which avoids changing its signature.

The easing closes a share of the gap equal to delta × sweepEaseRate, capped at 1 so a long stall snaps straight to the target instead of overshooting. With the default rate of 6 and a 0.016 s frame, about 9.6% of the gap closes per frame. In the jump above, the first frame then advances by 0.21 × 0.096 ≈ 0.020, an angle of about 0.13, instead of 1.32. A rate of 0 or less makes the shown value equal progress, which is today's behaviour, so the option can be turned off. Progress never decreases in practice, so there is no backward swing to handle.

The shown value starts at 0 with progress. One side effect is that the 0.2 s fade before hand-over may switch screens while the sweep still trails progress a little. That is acceptable, and a higher rate shortens the lag. The render comment claims the pass shows the current progress, which becomes inaccurate, so I reword it to say the eased progress. A test should pin down that a rate of 0 copies progress exactly and that a huge delta never carries the shown value past progress.

@@ -74,6 +74,13 @@
      */
     public boolean loading = true;
     public float progress = 0f;
+    /**
+     * Progress value that updateAngle actually draws. It follows progress at sweepEaseRate per
+     * second, so the sweep glides instead of jumping when many steps land in one frame. A rate of
+     * 0 or less draws progress directly.
+     */
+    public float shownProgress = 0f;
+    public float sweepEaseRate = 6f;
     /**
      * The four weights add up to 1.0. The asset manager's 0..1 progress is scaled by boundsWeight,
      * and each background stage adds its own share, so updateAngle sweeps close to a full turn at
@@ -829,7 +836,7 @@
         // y = 960 − 540 = 420.
         spriteBatch.draw(auraTexture, 0,h2 -wid*0.5f,  wid , wid  );
         spriteBatch.end();
-        // The angle is set before drawAura, so this frame's pass shows the current progress.
+        // The angle is set before drawAura, so this frame's pass shows the eased progress.
         updateAngle();
         Engine.gl.glEnable(GL20.GL_BLEND);
         drawAura();
@@ -901,13 +908,20 @@
 
     // The loading progress is shown as the sweep angle of both shaders
     public void updateAngle() {
-        // 6.28 is close to 2π, so a progress of 1.0 is nearly a full turn and 0.5 is about 3.14.
-        // begin and end wrap each write because uniforms go to the bound program.
+        // Each frame closes a share of the gap equal to delta × sweepEaseRate, capped at the whole
+        // gap. Example: at 0.016 s per frame and a rate of 6, about 10% of the gap is closed.
+        if (sweepEaseRate <= 0f) {
+            shownProgress = progress;
+        } else {
+            shownProgress += (progress - shownProgress) * Math.min(1f, Gdx.graphics.getDeltaTime() * sweepEaseRate);
+        }
+        // 6.28 is close to 2π, so a shown progress of 1.0 is nearly a full turn and 0.5 is about
+        // 3.14. begin and end wrap each write because uniforms go to the bound program.
         auraShader.begin();
-        auraShader.setUniformf(angleUniform, progress * 6.28f);
+        auraShader.setUniformf(angleUniform, shownProgress * 6.28f);
         auraShader.end();
         ringShader.begin();
-        ringShader.setUniformf(ringAngleUniform, progress * 6.28f);
+        ringShader.setUniformf(ringAngleUniform, shownProgress * 6.28f);
         ringShader.end();
     }
 
